The exposure screen's put button is checked only once, in a single test that presses put a single time, reads the first put frame and waits for an f-number that only that case produces. Nothing shows that a shutter step, a released ISO bar or the Bulb end of the shutter bar reaches the frame, or that a second put sends the values shown at that moment rather than old ones. These are what a user relies on when changing settings. The wanted outcome is that each of these is pinned down, checked frame by frame.

Today the only test that looks at what put sends is putSendsTheValuesAndUpdateShowsThemBack. It presses three buttons, clicks put, and waits until BluartCommon.CameraValues.FNumber becomes 630. That wait is tied to the one aperture it sets, so it cannot be reused by any other case. It then reads ShadowDongle.link.receivedWith(0xF011).get(0), which is the first put frame. A second put in the same test would be invisible to that read. So today the suite cannot say anything about a second put, and every other path from a control to the frame goes unchecked.

The gap is concrete. barsAndButtonsChangeTheLabelAndTheMeter shows that the shutter button, the aperture button and the ISO bar change the labels and the meter. No test shows that those changed values also go out when put is pressed. The Bulb value 0xFFFFFFFFL is used in shootTurnsTheButtonToStopAndBack, and a comment in updateFillsTheScreenFromTheDongle says the bars run "up to Bulb". No test checks where the shutter bar sits at Bulb, or that put carries that value.

What I need first is a way to press put and wait that does not depend on which value was changed. I can get that from the received-frame list itself: count the frames with code 0xF011 before the click, then idle until the count is larger. I also want the dongle's answer to have arrived before the next click. Otherwise a late answer could land while a later button is being tested. The update helper already shows the pattern for this: zero BluartCommon.CameraValues.Camera and wait until it is set again. My put helper does both. It zeroes Camera, clicks button_put, and idles until the count has grown and Camera is non-zero.

Alongside it I want a small helper that counts the put frames and one that returns the newest frame. The newest-frame helper asserts that at least one put frame exists. That way a missing frame fails with a readable message instead of an index error. These helpers use receivedWith the same way the existing test does: .get on the result gives a byte[], and size() on a list. They need assertTrue, so I import it next to assertEquals.

I considered rewriting the existing put test to use the new helpers. I leave it alone. Its FNumber wait and its get(0) read both still hold, and changing it would add nothing. The frame layout comes from that test's own comment: byte 5 is the compensation as an unsigned 16-bit value, 7 the 32-bit exposure time, 11 the f-number in hundredths (630 for f/6.3), and 13 the ISO. The units follow from it. The dongle's 1/125 is loaded from an exposure time of 80, as update(1, 80) keeps it, so the unit is a ten-thousandth of a second, and 1/100 is 100. f/5.6 is 560. Compensation -0.7 goes out as -666, so the screen's -0.3 is probably -333, written as -333 & 0xFFFF.

The first new case presses shutter_up and then put. Today nothing checks this. With the new test, the newest frame must hold 100 at byte 7. The other fields must still be the dongle's own values: 560, 400 and the -333 pattern. This also shows that a shutter step does not disturb the other fields.

The second case checks that every put reflects the screen at that moment. It puts once with no changes, and the exposure time must be 80. Then it steps the aperture down and puts again. The count must now be 2. The label must read f/5.0, one third-stop below f/5.6, by the same steps that take f/5.6 up to f/6.3 in the existing test. The newest frame must hold 500, while the first frame still holds 560. Under the present helpers a second frame cannot be read at all. Under the new ones get(count - 1) picks it out.

The third case covers the ISO bar. barsAndButtons already shows that setProgress plus onStopTrackingTouch moves ISO 400 three steps to 800. I repeat that release and put. The frame must carry 800 at byte 13. This pins down that a bar release, and not only a button, feeds the value that put sends.

The fourth case is Bulb. After update(1, 0xFFFFFFFFL) the shutter bar should sit at its maximum; by the assertion in updateFillsTheScreenFromTheDongle that is 69, and the bar ends at Bulb. Put must then send 0xFFFFFFFFL. shutter_up went from 1/125 to 1/100, a longer time and a higher index, so shutter_down from Bulb probably lands one below the maximum. A put from there must no longer send the Bulb value. I check that with assertTrue and an inequality rather than guessing the exact time of the longest timed step.

Placement matters. The three put cases sit right after the existing put test, and the Bulb case after the shoot test, which also uses Bulb.

I also sharpen barsAndButtons. After shutter_up, the bar's progress should be 15. updateFills pins 1/125 at index 14, and 1/100 is the next step toward Bulb. This ties the button to the bar and not only to the label.

One edge case is the count. The existing comment calls the frame at get(0) the first frame received with code 0xF011, so opening the screen probably sends no put frames. That is why "2" after two puts is a fair expectation. If registration ever sent one, the count assertion would show it plainly.

The lambda in the put helper captures the count taken before the click. That local is never reassigned, so it is effectively final. The header comment also gains a sentence describing the new helpers next to the existing description of openConnected and update.

@@ -3,11 +3,14 @@
  * the labels, moves the bars and buttons, or sends the put frame and checks what was received.
  * openConnected waits until the first camera values have reached the screen. update edits the
  * dongle's camera bytes, clears Camera so a reload can be seen, presses update and waits. The
- * waits poll statics in BluartCommon, which handleFrame sets when frames come in.
+ * waits poll statics in BluartCommon, which handleFrame sets when frames come in. put presses put
+ * and waits until the dongle holds one more put frame and its answer has been loaded, and lastPut
+ * returns the newest put frame, so a test can press put more than once and check each frame.
  */
 package no.evviren.bluart.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,6 +49,26 @@
 		phone.idleUntil(() -> BluartCommon.CameraValues.Camera != 0);
 	}
 
+	/** How many put frames, code 0xF011, the dongle has received so far. */
+	private int puts() {
+		return ShadowDongle.link.receivedWith(0xF011).size();
+	}
+
+	/** Press put and wait until the dongle has the frame and its answer has been loaded. */
+	private void put() {
+		int before = puts();
+		BluartCommon.CameraValues.Camera = 0; // loaded again from the answer
+		click(R.id.button_put);
+		phone.idleUntil(() -> puts() > before && BluartCommon.CameraValues.Camera != 0);
+	}
+
+	/** The newest put frame, laid out as putSendsTheValuesAndUpdateShowsThemBack describes. */
+	private byte[] lastPut() {
+		int count = puts();
+		assertTrue("a put frame was received", count > 0);
+		return ShadowDongle.link.receivedWith(0xF011).get(count - 1);
+	}
+
 	@Test
 	public void updateFillsTheScreenFromTheDongle() {
 		openConnected();
@@ -77,6 +100,9 @@
 		// step below, from f/5.6 to f/6.3, brings it back to 1.0.
 		assertEquals("1/100", text(screen, R.id.text_shutter));
 		assertEquals("1.3 EV", text(screen, R.id.text_lightmeter));
+		// 1/125 is index 14, so one step toward Bulb is index 15
+		SeekBar shutter = screen.findViewById(R.id.seekbar_shutter);
+		assertEquals(15, shutter.getProgress());
 		click(R.id.button_aperture_up);
 		assertEquals("f/6.3", text(screen, R.id.text_aperture));
 		assertEquals("1.0 EV", text(screen, R.id.text_lightmeter));
@@ -117,6 +143,47 @@
 	}
 
 	@Test
+	public void putCarriesAShutterStepAndLeavesTheOtherValues() {
+		openConnected();
+		click(R.id.button_shutter_up);
+		put();
+		// 1/100 is 100 in the frame's units, as 1/125 is 80. The other values are the ones the
+		// dongle sent: f/5.6, ISO 400 and -0.3.
+		byte[] frame = lastPut();
+		assertEquals(100L, Unsigned.toInteger(frame, 7));
+		assertEquals(560, Unsigned.toShort(frame, 11));
+		assertEquals(400, Unsigned.toShort(frame, 13));
+		assertEquals(-333 & 0xFFFF, Unsigned.toShort(frame, 5));
+	}
+
+	@Test
+	public void everyPutSendsTheValuesShownAtThatMoment() {
+		openConnected();
+		put();
+		assertEquals(80L, Unsigned.toInteger(lastPut(), 7));
+
+		// One aperture step down from f/5.6 is f/5.0, and the second frame carries it while the
+		// first keeps f/5.6.
+		click(R.id.button_aperture_down);
+		assertEquals("f/5.0", text(screen, R.id.text_aperture));
+		put();
+		assertEquals(2, puts());
+		assertEquals(500, Unsigned.toShort(lastPut(), 11));
+		assertEquals(560, Unsigned.toShort(ShadowDongle.link.receivedWith(0xF011).get(0), 11));
+	}
+
+	@Test
+	public void putCarriesTheIsoBarAfterItIsReleased() {
+		openConnected();
+		SeekBar iso = screen.findViewById(R.id.seekbar_iso);
+		// Three steps from ISO 400 reach 800, stored when the bar is released
+		iso.setProgress(iso.getProgress() + 3);
+		screen.onStopTrackingTouch(iso);
+		put();
+		assertEquals(800, Unsigned.toShort(lastPut(), 13));
+	}
+
+	@Test
 	public void putWhileNotConnectedShowsNotConnected() {
 		// No dongle is picked, so BluartService stays in STATE_NONE, and put is expected to show
 		// only the not_connected toast.
@@ -141,6 +208,22 @@
 		phone.idleUntil(() -> !BluartCommon.bulbActive);
 		assertEquals(screen.getString(R.string.button_start), text(screen, R.id.button_shoot));
 		assertEquals(screen.getString(R.string.operationcode_rtc_done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void putCarriesBulbFromTheEndOfTheShutterBar() {
+		openConnected();
+		update(1, 0xFFFFFFFFL); // Bulb sits at the end of the shutter bar
+		SeekBar shutter = screen.findViewById(R.id.seekbar_shutter);
+		assertEquals(shutter.getMax(), shutter.getProgress());
+		put();
+		assertEquals(0xFFFFFFFFL, Unsigned.toInteger(lastPut(), 7));
+
+		// One step down leaves Bulb for the longest timed exposure
+		click(R.id.button_shutter_down);
+		assertEquals(shutter.getMax() - 1, shutter.getProgress());
+		put();
+		assertTrue("a timed exposure after Bulb", Unsigned.toInteger(lastPut(), 7) != 0xFFFFFFFFL);
 	}
 
 	/** Which of shutter, aperture, ISO and compensation are on: the bar and both buttons. */
